The code in CreateReservationFragment that builds and sends the reservation request has become one very long block. Choosing each room's guest, collecting its packages, formatting the stay dates and handling the server's response are all nested inside defineData, and the nationality check is written out twice. This makes it hard to review or change one part of a booking without reading everything around it. Please restructure it so that each of these concerns stands on its own and the nationality rule exists once. The request sent, the failures, the logging and the navigation afterwards must stay as they are.

defineData does several jobs in a single nested block. After it sets errorType and navigationDirections, it passes loadData a lambda that fills in every room, formats the dates, assembles the request and enqueues the call. The second lambda then stores the reservation id, compares prices and moves on. None of these steps is wrong in itself. The problem is that they can only be read together, at a deep level of indentation, although they have little to do with one another.

The guest part shows the cost most clearly. For any roomIndex other than 0, the code creates a V1Name and a V1Contact, sets isRussianCitizen from guestMap[roomIndex] and calls r.guest. For roomIndex 0, it takes reservationManager.contact, sets isRussianCitizen from guestMap[0] and calls r.guest again. The nationality comparison therefore exists twice, once with a variable index and once with a literal one. If somebody changes the rule in one branch only, the first guest and the other guests are silently treated differently.

In the second branch the index is always 0, so guestMap[0] and guestMap[roomIndex] are the same lookup there. That means the two branches differ only in where the contact comes from. I can choose the contact first and then set the flag once for both cases. This is the one place where I really simplify logic instead of moving it, so it deserves the most care.

Take room 0 with guestMap[0] equal to RUSSIAN. Today the else branch runs, reservationManager.contact gets isRussianCitizen set to true, and that same object becomes the guest. In the new guestForRoom(0), the contact is again reservationManager.contact, the flag is set from guestMap[0] to true, and the object is returned and passed to r.guest. It is still the manager's own object and not a copy.

Now take room 2, where roomMap[2] holds the pair "A" and "B" and guestMap has no entry for index 2. Today the first branch creates a contact named A B, and comparing null with RUSSIAN gives false. guestForRoom(2) creates the same name and contact, and the shared assignment also gives false. If roomMap has no entry for index 2 either, both name fields are null before and after, because the safe calls on the pair stay.

I considered copying the manager's contact so that building a request no longer writes to shared state. That would be cleaner in principle, but other code probably reads the contact later, and whether it relies on the flag being there would have to be checked first. The request is meant to stay the same, and so should this side effect. I keep the comment that warns about it, next to the line that returns the shared contact.

Packages are the second concern. The current code calls roomPriceMap() for each room, looks up the entry for roomIndex, and fills a list only if that entry is not null. The new packageReservationsFor does the same lookup and returns the empty list early when there is no entry. For a room with one package of price 1500 and quantity 2, both forms give one V1PackageReservation with price 1500 and quantity 2 as a Long. For a room without packages, both give an empty list and not null.

It is tempting to call roomPriceMap() once and hand the result to each room. I leave that alone, because it would change how often the manager is asked and would add a parameter to the helper for no gain in clarity. A function that takes only the room index is easier to follow, and the way it reads the manager matches guestForRoom.

The stay dates are handled in two places today. The stayDatesSource value is read with a double-bang before the membership is read, and the V1DateRange is filled in only after the request object has been created. stayDateRange joins the two, and I call it where the value is read now, so missing dates still fail at the same point with the same exception. The formatting moves slightly earlier, but it stays ahead of enqueueCall, so nothing is sent before the dates are ready.

The response callback is the last concern. It becomes a null check that calls onReservationCreated. Storing resp.reservationId, comparing the price and calling proceed() keep their order inside that function. The name also fits the existing warning, whose text already begins with onReservationCreated, so a reader who searches for that word now finds the code that writes it.

The price comparison must keep its lenient behaviour. With a totalPrice of 12000 and an expected value of 11900, the present callback logs a warning and still calls proceed(). The extracted function does exactly that. A null response is still ignored: it stores nothing and does not navigate. Turning a mismatch into an error would be a product decision and has no place in a restructuring.

A separate builder class would be the other obvious way to organise this. I decide against it because the steps read stateController, and the response step calls proceed(), which belongs to the fragment. Moving them out would mean passing in the manager and a callback just to shorten one function. Private functions inside the class separate the concerns just as well. They also leave defineData and proceed with the names and signatures they have now.

Nothing outside the class should need to change. BookingTest checks whether a fragment is a CreateReservationFragment and reads the text of its createReservationText view, and neither depends on how the request is put together. The header comment describes the flow through defineData, so I extend it to say which functions supply the guest, packages and dates and which one handles the response.

A test should compare the request built for a small booking. Two rooms, 0 and 1, are enough: room 0 should carry the manager's contact object itself, room 1 the names from roomMap, and each the flag from its own guestMap entry. One room with packages and one without cover the list. For the response, a mismatched totalPrice should still store the id and navigate on, and missing stay dates should still throw before anything is enqueued.

@@ -3,7 +3,9 @@
  * it, stores the returned reservation id and then navigates on. When onViewCreated runs with no
  * stored id, it disables back; onResume then calls defineData. defineData sets the fallback error
  * dialog and navigation, then hands loadData a lambda that builds and enqueues the call, plus a
- * callback for the response. A successful response stores the id, so later resumes skip creation
+ * callback for the response. The guest, packages and stay dates of the request come from
+ * guestForRoom, packageReservationsFor and stayDateRange; onReservationCreated handles the
+ * response. A successful response stores the id, so later resumes skip creation
  * and onViewCreated goes straight to proceed. showError replaces those fallbacks for server errors
  * only.
  */
@@ -136,6 +138,62 @@
         }
     }
 
+    /**
+     * The contact sent as the guest of the given room, with its nationality flag set from guestMap.
+     */
+    private fun guestForRoom(roomIndex: Int): V1Contact {
+        val reservationManager = stateController.reservationManager
+
+        // The guest of the first room is always the user
+        val contact = if (roomIndex == 0) {
+            // This is the manager's own contact object, so the nationality flag is written onto
+            // shared state.
+            reservationManager.contact
+        } else {
+            // Names come from the roomMap pair (first, second); with no entry for the index, both
+            // stay null.
+            val name = V1Name()
+            name.firstName = reservationManager.roomMap[roomIndex]?.first
+            name.lastName = reservationManager.roomMap[roomIndex]?.second
+            val additionalGuest = V1Contact()
+            additionalGuest.name(name)
+            additionalGuest
+        }
+
+        contact.isRussianCitizen = reservationManager.guestMap[roomIndex] == NationalitySelectionOptionView.NationalityOption.RUSSIAN
+        return contact
+    }
+
+    /**
+     * The packages chosen for the given room. A room with no packages gets an empty list.
+     */
+    private fun packageReservationsFor(roomIndex: Int): List<V1PackageReservation> {
+        val packageReservations = mutableListOf<V1PackageReservation>()
+        val packages = stateController.reservationManager.roomPriceMap()[roomIndex] ?: return packageReservations
+
+        for (pkg in packages.values) {
+            val packageReservation = V1PackageReservation()
+            packageReservation.packageType(pkg.packageType)
+            packageReservation.pricePerPackage(pkg.price)
+            // Each package keeps its own price and type; only the quantity is widened to Long.
+            packageReservation.quantity(pkg.quantity.toLong())
+            packageReservations.add(packageReservation)
+        }
+        return packageReservations
+    }
+
+    /**
+     * Throws if no stay dates are set. The inclusive end date is sent as endDate, and both dates
+     * are formatted by the EET ISO helper.
+     */
+    private fun stayDateRange(): V1DateRange {
+        val stayDates = stateController.reservationManager.stayDatesSource.value!!
+        val range = V1DateRange()
+        range.startDate(DateUtils2.formatIsoDateEet(stayDates.start))
+        range.endDate(DateUtils2.formatIsoDateEet(stayDates.endInclusive))
+        return range
+    }
+
     fun defineData() {
         // Set before loading, so failures that showError does not reclassify use these defaults.
         errorType = DialogType.CREATE_RESERVATION_FAILED
@@ -177,26 +235,7 @@
                     r.ratePlanType(roomConfig.ratePlan.type)
                     r.rateCategory(roomConfig.ratePlan.rateCategory)
 
-                    val guestMap = reservationManager.guestMap
-
-                    // The guest of the first room is always the user
-                    if (roomIndex != 0) {
-                        // Names come from the roomMap pair (first, second); with no entry for the
-                        // index, both stay null.
-                        val name = V1Name()
-                        name.firstName = reservationManager.roomMap[roomIndex]?.first
-                        name.lastName = reservationManager.roomMap[roomIndex]?.second
-                        val contact = V1Contact()
-                        contact.name(name)
-                        contact.isRussianCitizen = guestMap[roomIndex] == NationalitySelectionOptionView.NationalityOption.RUSSIAN
-                        r.guest(contact)
-                    } else {
-                        // This is the manager's own contact object, so the nationality flag is
-                        // written onto shared state.
-                        val contact = reservationManager.contact
-                        contact.isRussianCitizen = guestMap[0] == NationalitySelectionOptionView.NationalityOption.RUSSIAN
-                        r.guest(contact)
-                    }
+                    r.guest(guestForRoom(roomIndex))
 
                     // roomIndex is forced non-null; a room without a matching configuration gets
                     // null here.
@@ -206,31 +245,13 @@
                     r.promotionCode = availabilityParameters.promotionCode
                     r.travelAgent = availabilityParameters.travelAgent
 
-                    // roomPriceMap() is called once per room. A room with no packages still gets
-                    // an empty package list.
-                    val roomPackages = reservationManager.roomPriceMap()
-                    val packageReservations = mutableListOf<V1PackageReservation>()
-                    val packages = roomPackages[roomIndex]
-                    if (packages != null) {
-                        for (pkg in packages.values) {
-                            val packageReservation = V1PackageReservation()
-                            packageReservation.packageType(pkg.packageType)
-                            packageReservation.pricePerPackage(pkg.price)
-                            // Each package keeps its own price and type; only the quantity is
-                            // widened to Long.
-                            packageReservation.quantity(pkg.quantity.toLong())
-                            packageReservations.add(packageReservation)
-                        }
-                    }
-                    r.packageReservations(packageReservations)
+                    r.packageReservations(packageReservationsFor(roomIndex))
 
                     rooms.add(r)
                 }
             }
 
-            // Throws if no stay dates are set. The inclusive end date is sent as endDate, and both
-            // dates are formatted by the EET ISO helper.
-            val dateRange = reservationManager.stayDatesSource.value!!
+            val dateRange = stayDateRange()
             val membership = availabilityParameters.membership
 
             // This is the LiveData returned to loadData, and both result handlers below post into
@@ -240,10 +261,7 @@
 
             val req = V1CreateReservationReq()
             req.hotelId(hotelId)
-            val range = V1DateRange()
-            range.startDate(DateUtils2.formatIsoDateEet(dateRange.start))
-            range.endDate(DateUtils2.formatIsoDateEet(dateRange.endInclusive))
-            req.dateRange(range)
+            req.dateRange(dateRange)
             req.membership(membership)
             req.roomReservations(rooms)
 
@@ -252,22 +270,24 @@
             HotelUtils.enqueueCall(call, ReservationResultHandler(liveData, 6), ReservationResultHandler(liveData, 7), 2)
             liveData
         }) { resp: V1CreateReservationResp? ->
-            if (resp != null) {
-                Log.i(logTag, "created reservation ${resp.reservationId}")
-
-                // Once stored, onResume skips defineData and onViewCreated calls proceed directly.
-                stateController.reservationManager.reservationId = resp.reservationId
-
-                val expectedRemote = stateController.stateManager.priceResult.value?.data?.first
-
-                // A mismatch is only logged and the flow continues; e.g. 12000 against 11900 logs
-                // a warning and still proceeds.
-                if (resp.totalPrice != expectedRemote) {
-                    Log.w(logTag, "onReservationCreated unexpected resp.totalPrice ${resp.totalPrice} != $expectedRemote")
-                }
-
-                proceed()
-            }
-        }
+            if (resp != null) onReservationCreated(resp)
+        }
+    }
+
+    private fun onReservationCreated(resp: V1CreateReservationResp) {
+        Log.i(logTag, "created reservation ${resp.reservationId}")
+
+        // Once stored, onResume skips defineData and onViewCreated calls proceed directly.
+        stateController.reservationManager.reservationId = resp.reservationId
+
+        val expectedRemote = stateController.stateManager.priceResult.value?.data?.first
+
+        // A mismatch is only logged and the flow continues; e.g. 12000 against 11900 logs a
+        // warning and still proceeds.
+        if (resp.totalPrice != expectedRemote) {
+            Log.w(logTag, "onReservationCreated unexpected resp.totalPrice ${resp.totalPrice} != $expectedRemote")
+        }
+
+        proceed()
     }
 }
